When the floating view is released away from a tap, it always slides to the nearer screen edge at the animator's default speed. There is no way to make that slide slower or quicker, or to turn it into an instant snap. Apps need to match the slide to their own motion style, for example when animations should be shortened. The default slide should stay exactly as it is today.

On release, the touch listener picks an edge with snapToEdge and calls animateTo with the current y. animateTo cancels any running slide. It then builds two ValueAnimators, one for x and one for y, and plays them together in a fresh AnimatorSet. No duration is set anywhere, and the javadoc says so: both animators run at the default length. The slide speed is therefore fixed by the platform default, and no caller can change it without rewriting the method.

I want a setting that holds the slide length in milliseconds, with a setter and a getter on FloatingView. The default must keep today's behaviour. A negative value means "leave the duration alone", and the field starts at -1. So a FloatingView that nobody configures builds exactly the same AnimatorSet as now. When the value is zero or more, animateTo calls setDuration on the AnimatorSet before starting it. An AnimatorSet passes its duration on to the animators it plays, so one call covers both the x and y animators. I will not set the duration on each ValueAnimator separately. I also considered making the value a parameter of animateTo, but the only caller is the touch listener's release branch. That would push a display choice into touch handling, and every slide would need the value passed along. A stored setting fits better with the other state this class keeps, such as animatorSet and layoutParams.

The setting is read when animateTo builds a slide. Changing it while a slide is running leaves that slide alone and affects only the next one. That is fine, because a new touch or a new slide cancels the old one anyway. Zero is allowed on purpose: the slide probably finishes at once, so the view jumps straight to the edge. The update listeners still run updatePosition, so layoutParams ends up at the destination just as it does at the end of a normal slide. The animateTo javadoc currently claims both animators use the default duration. I will reword it so it says the configured length is used when it is zero or more, and the default otherwise.

Example: the view is dragged 40 pixels down and released on the left half. With nothing configured, the slide to x 0 runs at the default length, as it does today. The existing check that x ends at 0 and y at the start plus 40 still holds. With setSlideDuration(0), the same release lands at x 0 and the same y without visible motion. With setSlideDuration(600), it reaches the same place over 600 ms. Passing -5 later brings back the default.

A test should pin down three things. First, getSlideDuration returns -1 before any call, and animateTo leaves the animator default untouched. Second, after setSlideDuration(0) and a drag ending on the left half, layoutParams.x is 0 without needing to advance the animation clock. Third, a negative value given after a positive one returns the getter to -1, so the setter normalises all negative values to a single sentinel.

@@ -215,9 +215,27 @@
     public AnimatorSet animatorSet = null;
 
     /**
+     * Length of the slide in milliseconds, or -1 to keep the animator's default duration.
+     */
+    private long slideDuration = -1;
+
+    /**
+     * Sets how long the slide to an edge takes, in milliseconds. Zero makes the view jump to the
+     * edge at once; any negative value restores the default duration. A slide already running
+     * keeps its length; the value applies from the next slide on.
+     */
+    public final void setSlideDuration(long durationMillis) {
+        slideDuration = durationMillis < 0 ? -1 : durationMillis;
+    }
+
+    public final long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
      * Two animators run together, each moving one axis and reading the other axis from
-     * layoutParams, so their updates combine instead of overwriting each other. Both use the
-     * default duration, since none is set.
+     * layoutParams, so their updates combine instead of overwriting each other. Both use
+     * slideDuration when it is zero or more, and the default duration otherwise.
      */
     public final void animateTo(int destX, int destY) {
         // Cancel any running animation.
@@ -242,6 +260,10 @@
         });
 
         animatorSet = new AnimatorSet();
+        // The set passes its duration on to both animators.
+        if (slideDuration >= 0) {
+            animatorSet.setDuration(slideDuration);
+        }
         animatorSet.playTogether(animatorX, animatorY);
         animatorSet.start();
 
